When publishing or editing a post fails, a screen sees only a failed event on the shared event flow. It cannot tell whether the image upload or the final post call went wrong, so the safe reaction is to start over and upload every image again, which is slow and wasteful, above all for video.

Screens should be able to ask for a retry that resumes at the step that failed, and to observe whether such a retry is currently possible. Failed loads of post details are not covered. Existing calls and events keep working as they do today.

Publishing with images has two steps that matter here: the upload, and the post call that publishPost makes once the upload returns data. Both steps report to _publishPostEvent, and both set Failed(it) in their onError. A collector therefore receives the same kind of event in both cases, with nothing apart from the text in it to say which step stopped. The text comes from the request layer, so a screen should not base a decision on it.

That matters because the two failures deserve different reactions. If the upload fails, nothing usable has come back and the images must be sent again. If the post call fails, the upload is already finished and mPublishPostBody is filled for sending. Repeating the upload then costs time and data and gains nothing. A screen could call publishPost directly in the second case, but it has no reliable way to know that it is in the second case.

Take publishPostWithFiles with three images, where the upload succeeds and the post call fails. Under the present lines the flow goes to Loading for the upload, is set to Loading again by publishPost, and ends at Failed. If the screen answers by calling publishPostWithFiles again, all three images are uploaded a second time. With the new lines the events are the same, but a retry flag is true when Failed arrives, and retryPublish runs only publishPost(ifEdit).

The opposite example is the same call with an upload that fails. Today the flow goes from Loading to Failed, and the screen has to gather the arguments again. With the new lines retryPublish calls publishPostWithFiles with the same files, isVideo and ifEdit, so the upload runs again and the post call follows if it succeeds. The caller uses one function in both examples and does not need to know the difference.

I store the step to repeat as a function, in mFailedStep. An enum of steps would also work, but I would then have to keep the files, isVideo and ifEdit in separate fields and make sure that they match the enum value. A lambda created at the point of failure already holds the right arguments, and the place that knows which step failed is also the place that says how to repeat it.

Another option is to let publishPostWithFiles notice by itself that the images are already uploaded and skip the upload. I reject that because it changes what an existing call does and requires comparing file lists, where a file at the same path may have new content. An explicit retry leaves the decision with the screen. If the user has changed the images since the failure, the screen simply calls the normal publish function again.

Each upload has two ways to fail. One is onError, and the other is a response whose data is null, which sets Failed("图片上传失败"). Both must offer the retry, in publishPostWithFiles as well as in editPublishPostWithFiles, which makes four places. The edit path has to repeat editPublishPostWithFiles and not the publish variant, because only that function knows how to treat the complete list it was given. The message texts stay as they are.

To keep these places short I add failPublish, which takes the event and the step. It sets mFailedStep, then _canRetryPublish, and only then _publishPostEvent. The order is deliberate: a screen that reacts to Failed by reading mCanRetryPublish should already find true there. If the event went out first, a collector that runs immediately could read the old value and hide its retry button.

The remembered step must not outlive its failure. Both upload onStart blocks and the onStart of publishPost therefore call clearFailedStep before they set Loading. A normal publish started after a failure thus forgets the old step, and if it succeeds nothing is left to retry. The Success branch needs no extra work, because publishPost has already cleared the step when its request started.

retryPublish takes the step into a local value, clears the stored one and then runs it. Clearing first matters because execute probably starts its work in a coroutine, so onStart may not have run when a second tap arrives. In that case the second call finds null, returns false and starts nothing. The Boolean result lets a caller distinguish a started retry from a call that had nothing to repeat. If the repeated step fails again, failPublish stores it again, so the user can retry as often as needed.

Loading post details is a separate matter. findPostDetailsById takes an onSuccess callback that usually captures the activity, and keeping it in the ViewModel could hold a destroyed screen in memory. I therefore leave its failure without a retry. Its onStart still has to clear a remembered step, because the details response probably replaces the post id in the shared body, and a retry after that could send the earlier images under another post.

After a failed post call, the retry sends mPublishPostBody as it stands at that moment. This is useful: if the server rejects the text and the screen puts a corrected text on the body, the retry sends the corrected one. The files in a repeated upload are the list that the caller passed, held by reference and not copied. I think that is acceptable, since the documentation tells callers to publish normally once the images have changed.

Nothing changes for present callers. EditPublishPostActivity calls editPublishPostWithFiles, publishPost(true) and findPostDetailsById, and all three keep their signatures. The event flow still receives Loading, Failed and Success at the same points with the same values. The new members are additions that a screen may ignore, and showing a retry button remains work for the screens themselves.

A test needs a fake repository that counts its calls. It should let the upload succeed and the post call fail, then check that the flag is true, that retryPublish returns true, and that the counts afterwards are one upload and two post calls. A second case fails the upload, once through an error and once through null data, and expects two uploads after the retry. Further cases should show that retryPublish returns false before any failure and after a success, and that a details load clears the flag.

@@ -67,6 +67,20 @@
     }
 
     /**
+     * The step that retryPublish runs again. It is set when an upload or post call fails, and is
+     * null as soon as any new request starts.
+     */
+    private var mFailedStep: (() -> Unit)? = null
+
+    private val _canRetryPublish = MutableStateFlow(false)
+
+    /**
+     * True while a failed upload or post call can be repeated through retryPublish. It is updated
+     * before Failed is sent, so a collector of mPublishPostEvent can read it right away.
+     */
+    val mCanRetryPublish = _canRetryPublish.asStateFlow()
+
+    /**
      * 发布新的帖子，传入图片列表，发布过程，先上传图片，并获取成功后的url列表，组装Post对象，开始请求接口发帖
      *
      * @param files 帖子对应的图片，真实的上传数据
@@ -79,11 +93,14 @@
             uploadFlow,
             onStart = {
                 // 上传图片列表事件
+                clearFailedStep()
                 _publishPostEvent.value = Loading
             },
             onError = {
-                // 上传图片列表事件
-                _publishPostEvent.value = Failed(it)
+                // 上传图片列表事件，重试时需要重新上传
+                failPublish(Failed(it)) {
+                    publishPostWithFiles(files, isVideo, ifEdit)
+                }
             },
             onSuccess = {
                 if (it.data != null) {
@@ -97,7 +114,9 @@
                     mPublishPostBody.ifVideo = if (isVideo) 1 else 0
                     publishPost(ifEdit)
                 } else {
-                    _publishPostEvent.value = Failed("图片上传失败")
+                    failPublish(Failed("图片上传失败")) {
+                        publishPostWithFiles(files, isVideo, ifEdit)
+                    }
                 }
             }
         )
@@ -138,11 +157,14 @@
                 uploadFlow,
                 onStart = {
                     // 上传图片列表事件
+                    clearFailedStep()
                     _publishPostEvent.value = Loading
                 },
                 onError = {
-                    // 上传图片列表事件
-                    _publishPostEvent.value = Failed(it)
+                    // 上传图片列表事件，重试时需要重新上传
+                    failPublish(Failed(it)) {
+                        editPublishPostWithFiles(files, isVideo, ifEdit)
+                    }
                 },
                 onSuccess = {
                     if (it.data != null) {
@@ -160,7 +182,9 @@
                         mPublishPostBody.ifVideo = if (isVideo) 1 else 0
                         publishPost(ifEdit)
                     } else {
-                        _publishPostEvent.value = Failed("图片上传失败")
+                        failPublish(Failed("图片上传失败")) {
+                            editPublishPostWithFiles(files, isVideo, ifEdit)
+                        }
                     }
                 }
             )
@@ -200,15 +224,53 @@
         execute(
             uploadPostFlow,
             onStart = {
+                clearFailedStep()
                 _publishPostEvent.value = Loading
             },
             onError = {
-                _publishPostEvent.value = Failed(it)
+                // The body is already complete here, so a retry skips the image upload.
+                failPublish(Failed(it)) {
+                    publishPost(ifEdit)
+                }
             },
             onSuccess = {
                 _publishPostEvent.value = Success
             }
         )
+    }
+
+    /**
+     * 从失败的步骤继续发布：图片上传失败时重新上传，发帖请求失败时只重新发帖，不再上传图片
+     *
+     * A retried post call sends mPublishPostBody as it is now. If the images have changed since the
+     * failure, call publishPostWithFiles or editPublishPostWithFiles again instead.
+     *
+     * @return 是否有失败的步骤可以重试，没有时不发起任何请求
+     * */
+    fun retryPublish(): Boolean {
+        val failedStep = mFailedStep ?: return false
+        // Cleared before it runs, so a second tap cannot start the same step twice.
+        clearFailedStep()
+        failedStep()
+        return true
+    }
+
+    /**
+     * 记录失败的步骤，然后发送失败事件
+     * */
+    private fun failPublish(event: RequestEvent, retryStep: () -> Unit) {
+        mFailedStep = retryStep
+        _canRetryPublish.value = true
+        // The event goes last, so its collectors already see that a retry is possible.
+        _publishPostEvent.value = event
+    }
+
+    /**
+     * 新的请求开始时，之前失败的步骤不再有效
+     * */
+    private fun clearFailedStep() {
+        mFailedStep = null
+        _canRetryPublish.value = false
     }
 
     /**
@@ -222,7 +284,8 @@
         execute(
             postDetails,
             onStart = {
-                // 获取帖子详情
+                // 获取帖子详情，之前失败的发布步骤不再对应新的帖子信息
+                clearFailedStep()
                 _publishPostEvent.value = Loading
             },
             onError = {
